The receiver keeps a finished download's install request in `pendingInstall` when the app may not yet install packages, and nothing here ever clears it. A later result leaves it behind. That includes a failed download, a download whose file is gone, or a newer download that installs directly. Once install permission is granted, the old request can then be replayed and open the installer for an outdated or abandoned APK. The held request should only ever reflect the most recent finished download. Any success or failure result should replace or drop whatever an earlier download left behind.

When result code 1 arrives, the receiver builds an ACTION_VIEW intent for the APK named under `apkName`. On Android 8 and later, if `canRequestPackageInstalls()` is false, it shows the allow-install toast, opens the unknown-sources settings screen and stores the intent in the static `pendingInstall`. The field's own comment says it is set only on that path and never cleared here. The main activity checks the field once install permission is granted, starts the intent and sets the field back to null. So the only thing that empties it is a successful replay.

That leaves gaps whenever a newer result comes in before the replay. A code 2 result only shows the download-failed toast. A code 1 result whose file does not exist returns silently. A code 1 result that installs directly because permission is now granted starts the installer without touching the field. In each case the intent from the earlier download is still held, and the activity will later start an install for a file that no longer matches the latest download.

Here is a concrete sequence. The first download delivers code 1 with `apkName` "a.apk" and permission is missing, so `pendingInstall` holds the intent for a.apk. The user grants permission from settings, but before the activity resumes, a second download delivers code 1 with "b.apk". Today the installer opens for b.apk, and on resume the activity also opens one for a.apk, an older build. With the change, the code 1 branch clears the field first. b.apk installs directly, and nothing is replayed. In a second sequence, a.apk is held and the next download fails with code 2. Today the field still holds a.apk, so granting permission later installs a build the user did not just download. With the change, code 2 also clears the field.

The rule I want is that every terminal result of a download decides the field afresh. Code 1 clears it at the top of its branch, before any early return, so the missing-file exit also leaves it empty. The missing-permission path then sets it again to the newest intent. Code 2 clears it next to the failure toast. I do not clear it for other result codes. They are ignored today and probably carry progress or other non-final notifications, which say nothing about whether the earlier finished file is still wanted.

I considered clearing the field in the activity after any resume, or comparing the held intent's URI with the new file. The first throws away a request the user is still working on. The second needs knowledge of URIs that only this receiver builds. Clearing at the point where a newer result arrives is the smallest rule that matches the intent of "latest download wins", and it keeps the activity's check, start and null sequence unchanged.

While I am in the missing-permission path, I also store the intent before calling `startInstallPermissionSettingActivity()` instead of after it. Both run on the same thread, so this is mostly about reading order. The request is recorded as the current one before the app hands control to settings, and the comment says so. The toast, the settings intent and the early return stay as they are.

Two comments become false and need rewriting. One is the field's doc comment, which promises it is never cleared here. The other is the file header, which should say that codes 1 and 2 first drop any earlier held intent. The field stays public and static with the same name, so the activity's reads and writes compile and behave as before. The toasts, the installer intent and its flags do not change.

A test should send code 1 without install permission and assert that `pendingInstall` is set. It should then send code 2 and assert that the field is null. Another test should preset the field, send code 1 for a name with no file under `IContants.FILE_PATH`, and expect null. A third should preset it, send some other code such as 3, and check that the field is left untouched.

@@ -4,7 +4,9 @@
  * under IContants.FILE_PATH and opened with the package installer, using a FileProvider content
  * URI on Android 7 and later and a plain file URI before that. Result code 2 shows a failure
  * toast, and other codes are ignored. If Android 8 or later has not granted install permission,
- * the intent is held in pendingInstall and the settings screen opens instead.
+ * the intent is held in pendingInstall and the settings screen opens instead. Results with code 1
+ * or 2 first drop any intent still held from an earlier download, so only the newest finished
+ * download can be installed later.
  */
 package com.galravio.bysk.receiver;
 
@@ -32,7 +34,10 @@
 public class DownloadReceiver extends ResultReceiver {
 
     /**
-     * This is set only on the missing-permission path and is never cleared here.
+     * Install request waiting for the user to allow installs from this app. It is set only on the
+     * missing-permission path and holds at most the latest finished download: every new result
+     * with code 1 or 2 clears it first, so a request left over from an earlier download is never
+     * replayed after a newer one.
      */
     public static Intent pendingInstall;
 
@@ -44,6 +49,9 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         if (resultCode == 1) {
+            // This result supersedes any request held from an earlier download, even when it
+            // ends early below because the file is missing.
+            pendingInstall = null;
             String apkName = resultData.getString("apkName");
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -62,8 +70,10 @@
                 // sits behind the version test.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !BoCloudVideoApp.getInstance().getPackageManager().canRequestPackageInstalls()) {
                     ToastUtil.showShort(R.string.allow_install);
+                    // Hold this request before leaving for settings; anything older was
+                    // already dropped at the top of this branch.
+                    pendingInstall = intent;
                     startInstallPermissionSettingActivity();
-                    pendingInstall = intent;
                     return;
                 }
             } else {
@@ -72,6 +82,8 @@
             }
             BoCloudVideoApp.getInstance().startActivity(intent);
         } else if (resultCode == 2) {
+            // A failed download must not leave an earlier request to be installed later.
+            pendingInstall = null;
             ToastUtil.showShort(R.string.download_fail);
         }
     }
